The offline recognizer handles multi-channel audio poorly. Only exactly two channels are recognised, and then only the first channel is kept, so speech that sits mostly on the other channel is lost. Any other channel count goes to the recognizer still interleaved, as if it were mono. A chunk that ends partway through a stereo frame produces a stray zero byte and shifts every later sample. Audio with any positive channel count should be mixed down to mono using all channels. Frames split across calls should stay intact. A channel count below one should be rejected when the session is set up.

Today feedBytes has only two paths. When channels is 2 it builds a half-length array and copies the two bytes at i * 2 and i * 2 + 1 into positions i and i + 1, stepping i by two. In effect it keeps the first 16-bit sample of every 4-byte frame and drops the second. Every other channel count falls into the else branch, which hands b and len to AcceptWaveform untouched.

That gives three separate problems. The first is that a four-channel or six-channel stream goes to the recognizer interleaved. The recognizer reads it as one mono stream at sampleRate, so it hears the channels shuffled together and the audio lasts several times as long as it really does. The second is that stereo discards half the signal. If the voice is panned or recorded mainly on the right, the recognizer gets mostly silence.

The third problem is the most subtle. The temporary array is sized len / 2 and the loop condition is i + 1 < tmp.length, so the code assumes len is a whole number of 4-byte frames. Take a 6-byte stereo chunk. tmp gets length 3, the loop runs once with i = 0 and copies b[0] and b[1], and tmp[2] keeps its default zero. The recognizer is then given 3 bytes. That odd byte count means the recognizer's view of sample boundaries is off by one byte from then on. Meanwhile the real trailing bytes b[4] and b[5], half of a frame, are simply lost. The next call starts at whatever the caller sends, so any frame split across two calls is broken.

What I want is one general path for every channel count above one. It reads interleaved 16-bit little-endian frames, averages the samples of each frame into one mono sample, and holds back any bytes at the end that do not make up a whole frame. Those held bytes go in front of the next call's data. Mono stays on the existing direct path, since it needs no conversion and the callers that feed mono should see exactly the same AcceptWaveform calls as today.

I considered keeping the first-channel behaviour and only fixing the split frames, since the example comment documents it. But dropping channels is exactly what loses speech in the stereo case, and averaging is the usual way to fold channels together without choosing one. Averaging also keeps the result inside the 16-bit range, because the mean of values between -32768 and 32767 stays in that range. Summing without dividing would clip. I also thought about handling only 2 channels specially and leaving the rest raw. That keeps the garbled behaviour for every other layout, so a general loop over channels is simpler and covers stereo as well.

For the carried bytes I keep a small byte array and a length alongside it. A leftover is always shorter than one frame, so an array of channels * 2 bytes is enough. setSessionInfo sizes it and clears the length, because the frame size depends on the channel count. start() clears the length too, so a new session does not begin with bytes from an earlier one. stop() clears it as well, since a half frame left when the stream ends can never be completed.

channels is a public field, so someone might change it without calling setSessionInfo. The mixing method therefore grows the array if it is smaller than one frame. It does this after the old bytes have been copied out, so nothing is lost when that happens.

Inside the mixing step I avoid special index arithmetic for the carry. When there are leftover bytes, I build one combined array from the carry followed by b[0..len). When there are none, I work on b directly, so the common aligned case costs no extra copy. The number of whole frames is the combined length divided by the frame size. The mono output has two bytes per frame, and the remainder is copied back into the carry array.

Each sample is read as the low byte masked with 0xff, ORed with the high byte shifted left by eight, then cast to short to restore the sign. The average is written back low byte first, using a plain cast and an arithmetic shift right by eight. That gives the correct two's-complement bytes for negative values too.

Here are two concrete cases. With left 1000 (bytes e8 03) and right -200 (bytes 38 ff), the current code sends e8 03, which is 1000. The new code sums to 800, divides by 2 to get 400, and sends 90 01. With two consecutive 6-byte stereo chunks, the current code sends 3 bytes each time, one of them a fabricated zero, and loses two real bytes per chunk. The new code sends 2 bytes for the first chunk and keeps 2. For the second chunk it combines 2 + 6 = 8 bytes into two whole frames and sends 4 bytes with nothing left over. So 12 input bytes become 6 mono bytes, which is exactly three frames.

If a call brings no complete frame at all, the mono array is empty. I return true straight away without touching the recognizer. The bytes are safely held, so reporting them as handled is still accurate, and it keeps feedBytes' promise to return true. That avoids calling AcceptWaveform with zero bytes and avoids posting a repeat of the same partial result. The stereo test asserts true from feedBytes, and that still holds. The mono callers keep the unchanged direct path.

setSessionInfo now throws IllegalArgumentException for a channel count below one. Zero or negative channels would otherwise make the frame size zero or negative and break the division when mixing. Today zero channels silently passes raw audio through, which is meaningless anyway. Callers pass 1 or 2, so none of them is affected.

Some comments become false and need updating. The class header should mention the mixing and the holding of split frames. The feedBytes example about a0 a1 c0 c1 no longer describes the output. The closing note that input is never queued has to admit that up to one partial frame is held back until the next call. Nothing new needs importing, because System.arraycopy is enough.

A test should pin down several things. A stereo buffer of known samples should come out as their averages, including negative values. A four-channel buffer should shrink to a quarter of its byte length. A 6-byte stereo chunk followed by another 6-byte chunk should deliver 2 and then 4 mono bytes. Calling stop() and then start() should leave no carried bytes, and setSessionInfo with 0 channels should throw.

@@ -2,7 +2,9 @@
  * Runs offline speech recognition on the caller's thread: each feedBytes call passes its audio
  * straight to the recognizer and posts any resulting text at once. setSessionInfo stores the model
  * path, sample rate, channel count and sentence ending; start() loads the model and must run
- * before feedBytes, which uses the recognizer without a null check. Results and the stop notice go
+ * before feedBytes, which uses the recognizer without a null check. Audio with more than one
+ * channel is mixed down to mono by averaging the 16-bit samples of each frame; a frame split
+ * across two feedBytes calls is held until its remaining bytes arrive. Results and the stop notice go
  * through MessageDispatcher to the main thread and reach the listener in onMessage.
  */
 package app.speech.vosk;
@@ -27,14 +29,23 @@
     public String modelPath;
     public int channels;
     public String sentenceSuffix;
+    // Bytes of an incomplete multi-channel frame kept from the previous feedBytes call.
+    private byte[] carry = new byte[0];
+    private int carryLen;
 
     @Override
     public void setSessionInfo(String modelPath, String language, int sampleRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1: " + channels);
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.modelPath = modelPath;
         // Appended to every emitted segment; a "zh" prefix selects the full-width stop.
         sentenceSuffix = language.startsWith("zh") ? "。" : ".";
+        // A leftover is always shorter than one frame of 16-bit samples.
+        carry = new byte[channels * 2];
+        carryLen = 0;
     }
 
     @Override
@@ -42,23 +53,22 @@
         // The model loads synchronously, so start() blocks the caller until loading finishes.
         Model model = new Model(modelPath);
         recognizer = new KaldiRecognizer(model, sampleRate);
+        carryLen = 0;
     }
 
     @Override
     public boolean feedBytes(byte[] b, int len) {
         boolean accept;
-        if (channels == 2) {
-            // Example: the 8 bytes a0 a1 b0 b1 c0 c1 d0 d1 of two stereo frames become the 4 bytes
-            // a0 a1 c0 c1.
-            byte[] tmp = new byte[len / 2];
-            // keep the first channel of every 16-bit stereo frame
-            for (int i = 0; i + 1 < tmp.length; i += 2) {
-                tmp[i] = b[i * 2];
-                tmp[i + 1] = b[i * 2 + 1];
+        if (channels == 1) {
+            accept = recognizer.AcceptWaveform(b, len);
+        } else {
+            // Example: a stereo frame with left 1000 and right -200 becomes the mono sample 400.
+            byte[] mono = downmix(b, len);
+            if (mono.length == 0) {
+                // Not one whole frame yet; the bytes wait in the carry for the next call.
+                return true;
             }
-            accept = recognizer.AcceptWaveform(tmp, tmp.length);
-        } else {
-            accept = recognizer.AcceptWaveform(b, len);
+            accept = recognizer.AcceptWaveform(mono, mono.length);
         }
         if (accept) {
             emitResult(recognizer.Result(), true);
@@ -66,8 +76,8 @@
         } else {
             emitResult(recognizer.PartialResult(), false);
         }
-        // Returns true whether or not text was produced; input is handled at once and never
-        // queued.
+        // Returns true whether or not text was produced; input is handled at once, except for
+        // the bytes of at most one incomplete multi-channel frame held for the next call.
         return true;
     }
 
@@ -96,6 +106,8 @@
             recognizer.delete();
             recognizer = null;
         }
+        // A trailing partial frame can never be completed, so it is dropped.
+        carryLen = 0;
         // The stop notice is posted after the final result, so the listener receives the last text
         // before onStopped.
         MessageDispatcher.postEmptyToMain(this, 2);
@@ -114,6 +126,45 @@
     @Override
     public void setListener(RecognizerResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mixes interleaved 16-bit little-endian frames of {@code channels} samples down to mono by
+     * averaging each frame, e.g. left 1000 and right -200 become 400. Bytes of an incomplete frame
+     * at the end are kept and put in front of the data of the next call.
+     */
+    private byte[] downmix(byte[] b, int len) {
+        int frameSize = channels * 2;
+        byte[] src = b;
+        int srcLen = len;
+        if (carryLen > 0) {
+            src = new byte[carryLen + len];
+            System.arraycopy(carry, 0, src, 0, carryLen);
+            System.arraycopy(b, 0, src, carryLen, len);
+            srcLen = carryLen + len;
+        }
+        int frames = srcLen / frameSize;
+        byte[] mono = new byte[frames * 2];
+        for (int f = 0; f < frames; f++) {
+            int base = f * frameSize;
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += readSample(src, base + c * 2);
+            }
+            int avg = sum / channels;
+            mono[f * 2] = (byte) avg;
+            mono[f * 2 + 1] = (byte) (avg >> 8);
+        }
+        if (carry.length < frameSize) {
+            carry = new byte[frameSize];
+        }
+        carryLen = srcLen - frames * frameSize;
+        System.arraycopy(src, frames * frameSize, carry, 0, carryLen);
+        return mono;
+    }
+
+    private static int readSample(byte[] data, int pos) {
+        return (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
     }
 
     /**
